The black-and-white colour set hands its stored text colour straight back through the theme interface, whatever it is. Nothing stops the text colour from matching, or nearly matching, the background, for example white text on a white background, and then every label drawn with the theme is unreadable. For a theme whose whole purpose is stark contrast, that is a bug. The text colour the theme reports should stay readable against its background, falling back to plain black or white when it is not. The stored values, equality and hashing should stay as they are.

Today getTextColor simply returns this.textColor, and getBackgroundColor returns this.backgroundColor, with no relation checked between them. The constructor accepts any five ints in any combination. So a colour set built with the same value for text and background, or with two light greys, reports a text colour that cannot be seen on the background it reports next to it. Anything that draws text from these two getters then renders invisible or barely legible labels. Nothing in the class guards against this, and a black-and-white theme is exactly where a user expects text to stand out.

The fix belongs in getTextColor, because that is the value text drawing goes through. I keep the stored field untouched and decide at read time. If the stored text colour contrasts well enough with the stored background, it is returned unchanged. If not, the getter returns whichever of opaque black (0xFF000000) or opaque white (0xFFFFFFFF) contrasts more with the background. Black and white are the natural fallbacks for this theme. One of the two always reaches at least about 4.58:1 against any background, so the fallback itself is always readable.

To measure contrast I use the usual relative-luminance formula. Each red, green and blue byte is taken from the colour int by shifting and masking with 0xFF. It is scaled to 0 to 1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4. The three channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours up to 21 for black on white. The threshold is 4.5, the common minimum for normal body text. Only Math and plain arithmetic are needed, so no new import comes in.

I considered correcting the colour in the constructor instead, writing the fallback into the textColor field. That would change what equals and hashCode see and what toString prints. It would also change what any reader of the public field gets. Rewriting the field would also make two sets built with different arguments compare equal, which is surprising for a value class. Checking in the getter leaves the stored data exactly as given and confines the behaviour change to the one accessor whose result matters for rendering. I also considered rejecting unreadable combinations with an exception. That would make construction throw for values that work today, and those values probably come from saved settings or built-in presets. Failing there is worse than quietly drawing readable text.

Take the example of background 0xFFFFFFFF with text 0xFFFFFFFF. Today getTextColor returns 0xFFFFFFFF, white on white. With the new lines the contrast ratio is 1.0, below 4.5. The background luminance is 1, so black gives (1 + 0.05) / 0.05 = 21 and white gives 1.05 / 1.05 = 1. The getter returns 0xFF000000. Take instead background 0xFF000000 with text 0xFFFFFFFF. The ratio is 21, so the stored white comes back unchanged, exactly as today. For a well-formed theme nothing changes at all.

The threshold edge is worth pinning in a test. On a white background, text 0xFF767676 gives a channel value of about 0.181 luminance and a ratio of roughly 4.54, so it is kept. Text 0xFF777777 gives about 0.185 and roughly 4.48, so it falls back to black. A test should assert both, plus the identical-colour case and the black-on-white case. It should also cover a mid-grey background. The choice between black and white flips where (L + 0.05) squared equals 0.0525, around a luminance of 0.18. The comparison uses >=, so at an exact tie black wins.

Alpha is ignored in the calculation. Only the low 24 bits feed the luminance. A text colour with strong RGB contrast but a low alpha byte is therefore still returned as stored. Handling translucency would need knowledge of what lies under the background, which this class does not have. I note the ignored alpha in the helper's comment so the limit is stated rather than hidden.

The other getters are left alone. Primary and background are returned as before, and the public fields remain the raw constructor arguments. The accent colour is read directly from the field by the app theme code, which converts ((BlackAndWhiteColors) colors).accentColor. That path is unaffected. Code that reads the textColor field directly rather than the getter would bypass the fallback. Such code probably goes through ThemeColors, but that still has to be checked, so I add a doc comment on the field pointing text drawing at getTextColor.

equals and hashCode keep comparing and folding the stored textColor. Two sets that differ only in an unreadable text colour therefore stay unequal even though they now render identically. That keeps equals and hashCode consistent and keeps value semantics tied to the constructor arguments. I say so in the equals comment so nobody later "fixes" one of them to use the effective colour without the other.

Finally, the class header comment claims only that background, primary and text are exposed. I extend it to say that the reported text colour is kept readable against the background, and that equality and hashing cover the five stored fields. The new constant gets a short comment giving its scale. Apart from getTextColor for unreadable combinations, every result of the class stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Colour set for a black-and-white theme, stored as five colour ints. It exposes background,
- * primary and text through ThemeColors. Value equality and hashing cover all five fields,
- * including accent and app icon.
+ * primary and text through ThemeColors. The text colour handed out is kept readable against the
+ * background: when the stored text colour does not contrast enough with it, black or white is
+ * returned instead. Value equality and hashing cover all five stored fields, including accent and
+ * app icon.
  */
 package app.theme;
 
@@ -11,6 +13,15 @@
 
 public final class BlackAndWhiteColors extends BaseThemeColors {
     /**
+     * Lowest contrast ratio, on the usual 1 to 21 scale, at which the stored text colour is used
+     * as is. Below it getTextColor falls back to black or white.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /**
      * Not exposed through ThemeColors. It is reachable only as a field, but it still takes part in
      * equals and hashCode.
      */
@@ -18,6 +29,11 @@
     public final int appIconColor;
     public final int backgroundColor;
     public final int primaryColor;
+    /**
+     * The text colour as given to the constructor. Readers that draw text should use
+     * getTextColor, which may replace it with black or white when it is unreadable on the
+     * background.
+     */
     public final int textColor;
 
     public BlackAndWhiteColors(int accentColor, int primaryColor, int backgroundColor, int appIconColor, int textColor) {
@@ -40,7 +56,37 @@
 
     @Override
     public int getTextColor() {
-        return this.textColor;
+        // Text that blends into the background defeats the point of a black-and-white theme, so
+        // fall back to whichever of black and white stands out more.
+        if (contrastRatio(this.textColor, this.backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return this.textColor;
+        }
+        double backgroundLuminance = relativeLuminance(this.backgroundColor);
+        double blackContrast = (backgroundLuminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (backgroundLuminance + 0.05);
+        return blackContrast >= whiteContrast ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /** Contrast ratio between two colours, from 1 for identical colours up to 21. Alpha is ignored. */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance of the red, green and blue channels of a colour int, from 0 to 1. */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -55,7 +101,9 @@
             return false;
         }
         BlackAndWhiteColors blackAndWhiteColors = (BlackAndWhiteColors) obj;
-        // Fields are compared in constructor order. The first mismatch returns false.
+        // Fields are compared in constructor order. The first mismatch returns false. The stored
+        // textColor is compared, not the readable colour getTextColor may substitute, so two sets
+        // that differ only in an unreadable text colour stay unequal, in step with hashCode.
         if (this.accentColor != blackAndWhiteColors.accentColor) {
             return false;
         }
